The potato tests mostly check the ordinary path of each feature. Several boundary inputs are never checked:

- a fully ripe fertilized potato kept in the dark,
- the picked item of a giant potato at its later stages,
- a brew whose ingredient has no mix, or whose base does not fit the fertility ingredient,
- a thrown fertility potion landing exactly on the corner of its reach,
- a thrown fertility potion hitting a cleaned giant potato.

A regression in any of these would go unnoticed. The suite should pin down what each of these inputs must give. Every existing check should stay as strict as it is now.

The present tests each follow one happy path. In `fertilizedPotato`, light 8 is the dark case, but only for a potato placed in its default state. The plots that reach age 7 all sit in light 9. Nothing says what a potato that is already ripe does in the dark. If the light check guarded only the age increase and not the turn into a giant potato, a ripe plot in a cellar would still burst into a giant. I want a plot at light 8 holding `fp.method_9828(7)` that is still exactly that state after 300 random ticks. I put it at 0, 0, 1, which is clear of the dark block at the origin and of the row of plots along x at z 0. I run it only after the plot loop, so the existing random sequence of the plots is not disturbed.

In `giantPotato`, the pick check uses only `GIANT_POTATO.method_9564()`. The thrown-potion test shows that STAGE takes at least the values 1 to 4. A pick-stack implementation that keyed off the stage could hand back the wrong item late in growth, which is when a player is most likely to pick it. I check that every STAGE from 1 to 4 picks `GIANT_POTATO_CLEAN.method_8389()`. I start at 1 rather than 0 because 1 is certainly a legal value, while 0 may not be. Setting an illegal value would throw for a reason unrelated to the point of the test.

`fertilityPotion` checks only the one recipe that works. Two mismatches matter. The first is an ingredient that takes part in no mix at all, for which I use `class_1802.field_8389`, the pig's drop item elsewhere in the file. The second is the right ingredient, `field_8324`, on a base it does not fit, namely a potion that is already FERTILITY. Both must leave the input as it was. Otherwise a brewing stand could, for example, strip the potion or change its contents.

I compare the potion component rather than the stacks. The file already compares stacks this way, and item stacks do not compare by value. For the FERTILITY case I also check that the item stays `class_1802.field_8574`. I build the recipe set once into a local and reuse it for both brews.

For the thrown potion, `thrownFertilityPotion` shows the reach is 3 on each axis: 4 and 6 along x stay, and the tested positions change. That test samples the boundary on at most two axes at once, such as p(3, 0, -3) and p(0, -3, 2). It never tries a true corner on all three axes, though p(3, 0, -3) already rules out a reach measured as a sphere or a sum of distances. It also never hits a cleaned giant potato.

I add a separate test on a fresh seed, 5, which no other test uses. Placing these blocks into the existing test would shift its carefully indexed `ps` and `states` lists. The new test places age-3 potatoes at p(3, 3, 3), p(-3, -3, -3) and p(3, -3, 0), a GIANT_POTATO_CLEAN at the origin, and a potato at p(4, 4, 4).

After one `field_8436` FERTILITY hit, the expected states are three `FERTILIZED_POTATO` at age 3, the clean state unchanged, and the plain potato unchanged. With a reach measured as the largest axis distance, p(3, 3, 3) is at distance 3 and converts. p(4, 4, 4) is at distance 4 and stays. A Euclidean reach of 3 would put p(3, 3, 3) at about 5.2, so it would stay a plain potato and the test would fail.

I also assert that no KartofanEntity exists afterwards. A fertility hit that wrongly advanced the clean block could otherwise turn it into an emerging entity rather than just another block state. The check is written with `noneMatch`, so it does not depend on whether the thrown potion itself stays in the entity list, which the existing test probably does not rely on either. The `at` and `hit` helpers already serve this shape of test, so no new helper is needed.

None of the existing assertions change. The comments next to the existing checks stay true, because the new blocks sit at positions those checks do not read, and each new check carries its own short comment in the file's style.

@@ -63,6 +63,13 @@
 		// The eight plots must not all end with one FACING.
 		assertTrue(facings.size() > 1);
 		assertEquals(fp.method_9564(), w.method_8320(dark));
+		// A plot that is already ripe must, in the same light 8, neither grow nor turn into a
+		// giant potato.
+		var ripe = p(0, 0, 1);
+		w.setLight(ripe, 8);
+		w.method_8501(ripe, fp.method_9828(7));
+		for (int i = 0; i < 300; i++) w.randomTick(ripe);
+		assertEquals(fp.method_9828(7), w.method_8320(ripe));
 		var c = new class_638(new class_5455(), 1L);
 		c.method_8501(dark, fp.method_9564());
 		for (int i = 0; i < 200; i++) c.randomDisplayTick(dark);
@@ -77,6 +84,11 @@
 		var q = p(3, 4, 5);
 		w.method_8501(q, GIANT_POTATO.method_9564());
 		assertSame(GIANT_POTATO_CLEAN.method_8389(), GIANT_POTATO.method_9574(w, q, w.method_8320(q)).method_7909());
+		// The picked item stays the clean one at every STAGE up to the last before the block goes.
+		for (int st = 1; st <= 4; st++) {
+			var staged = GIANT_POTATO.method_9564().method_11657(STAGE, st);
+			assertSame(GIANT_POTATO_CLEAN.method_8389(), GIANT_POTATO.method_9574(w, q, staged).method_7909());
+		}
 		for (int i = 0; i < 3000 && !w.method_8320(q).method_26215(); i++) {
 			int s = w.method_8320(q).method_11654(STAGE);
 			w.randomTick(q);
@@ -106,6 +118,15 @@
 		assertEquals(new class_1844(FERTILITY), out);
 		assertEquals(0xFF5A7A32, out.method_8064());
 		assertEquals(-13083194, awkward.method_57824(class_9334.field_49651).method_8064());
+		var brewing = class_1845.build();
+		var fertile = class_1844.method_57400(class_1802.field_8574, FERTILITY);
+		// field_8389 mixes with nothing, and field_8324 has no mix from FERTILITY, so both brews
+		// must leave the input potion as it was.
+		assertEquals(awkward.method_57824(class_9334.field_49651),
+				brewing.method_8078(new class_1799(class_1802.field_8389), awkward).method_57824(class_9334.field_49651));
+		var again = brewing.method_8078(new class_1799(class_1802.field_8324), fertile);
+		assertSame(class_1802.field_8574, again.method_7909());
+		assertEquals(new class_1844(FERTILITY), again.method_57824(class_9334.field_49651));
 	}
 
 	static void hit(class_1937 w, class_1792 item, class_6880<class_1842> potion) {
@@ -154,6 +175,22 @@
 		assertEquals(List.of(fp.method_9828(3), potato), at(w, ps).subList(7, 9));
 	}
 
+	@Test
+	void thrownFertilityPotionAtReachCornersAndOnCleanGiant() {
+		var w = w(5);
+		var potato = class_2246.field_10247.method_9828(3);
+		var clean = GIANT_POTATO_CLEAN.method_9564();
+		var ps = new class_2338[] {p(3, 3, 3), p(-3, -3, -3), p(3, -3, 0), p(0, 0, 0), p(4, 4, 4)};
+		var states = List.of(potato, potato, potato, clean, potato);
+		for (int i = 0; i < 5; i++) w.method_8501(ps[i], states.get(i));
+		hit(w, class_1802.field_8436, FERTILITY);
+		// Corners 3 out on every axis are still in reach, the cleaned giant potato at the origin
+		// is no crop and stays, and 4, 4, 4 lies outside.
+		var fp3 = FERTILIZED_POTATO.method_9828(3);
+		assertEquals(List.of(fp3, fp3, fp3, clean, potato), at(w, ps));
+		assertTrue(w.getEntities().stream().noneMatch(e -> e instanceof KartofanEntity));
+	}
+
 	static List<class_1792> tab(class_5321<class_1761> key) {
 		return class_1761.fill(key).stream().map(class_1799::method_7909).toList();
 	}
